The code that binds a chat message's union info mixes three jobs in one deeply nested block: reading the JSON, showing it, and deciding what a failure means. It also stores unionId before the views are touched and fromId only after them, so it takes a careful read to see that the two ids belong together. Please untangle this so that the normal path reads straight through, the failure handling stands apart from it, and both ids are recorded side by side. What users see, and the ids left after a good, failed or null bind, must stay as they are.

Today fillUnionInfo does everything inside a single try. It parses extend.getData(), assigns the unionId field straight from the JSON, reads unionName and unionIcon into locals, updates three views, and only then assigns fromId. The catch sets both ids to null and prints the stack trace. The result is correct, but the two fields that describe one message are written at opposite ends of the block, and the comment above the first assignment has to explain why that is harmless.

The awkwardness comes from one method carrying both the mapping from message to views and the policy for a failed bind. The policy really belongs to bindData, which already holds the other half of it: a null message leaves the previous views and ids in place. With both rules there, a reader finds in one spot what happens for a null message and for a broken one, and fillUnionInfo can be a flat sequence of reading, showing and recording.

I keep the clearing in the catch rather than setting both ids to null before the attempt. Clearing up front would also work, but then the outcome would depend on nothing being able to throw between the two final assignments. Clearing in the catch holds wherever the exception comes from. I also don't split out a separate holder for the parsed values; three locals used once each don't justify another type.

The catch has to stay as wide as it is. A missing key makes getString throw, but null data, or a fault in ImageDisplay.display or a setText call, ends up in the same handler today, and all of those clear the ids. So fillUnionInfo declares throws Exception and bindData catches Exception. A narrower clause would describe only the parsing part, and narrowing the catch itself would let some failures escape that are currently absorbed.

The order of reading matters more than it looks. All three keys have to be read before any view changes, otherwise a message lacking unionIcon could show a new name next to an old icon. I therefore read the union id into a local, parsedUnionId, along with the other two values, and copy it to the field after the views are updated. Calling getString for the id at the very end would save a variable but would break that guarantee when unionId is the missing key.

Take a holder whose ids are "7" and "42", and bind data with unionId "9" and unionName "Chess" but no unionIcon. Under the present lines unionId becomes "9", the unionIcon read throws, and the catch sets both ids to null; the views keep the previous message. Under the new lines unionId still holds "7" when the same read throws, the handler in bindData sets both to null, and the views are equally untouched. With unionIcon present and a sender id of 43, both versions finish with "9" and "43" and show the new icon, name and content.

The one difference is in the middle of a bind: while the views are being updated, unionId now still has its earlier value instead of the new one. BubbleLinkClickListener keeps a reference to its holder and probably reads the ids when a click arrives, which is after the bind on the UI thread, so I don't expect it to notice. SendIndicatorBubbleItem and SendTextHintItem both call super.bindData(data), and that method keeps its signature and still lets no exception from fillUnionInfo through.

The comments need to move with the code. The one on the fields should say that the ids are written as a pair, and the class description should say who clears them. A test should pin down four binds on a reused holder: complete data, data without unionIcon, data that is not JSON, and a null message. The middle two must leave both ids null with the old name and content showing, and the last must leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for chat messages whose data string is JSON with unionId, unionName and
  * unionIcon keys. After the parent binds a message, fillUnionInfo parses that JSON, shows the
- * icon, the name and the message content, and records unionId and the sender id. Long presses and
- * clicks on the content area go to BubbleLongClickListener and BubbleLinkClickListener, both built
- * around this holder.
+ * icon, the name and the message content, and then records unionId and the sender id. When that
+ * fails, bindData clears both ids. Long presses and clicks on the content area go to
+ * BubbleLongClickListener and BubbleLinkClickListener, both built around this holder.
  */
 package com.garvator.magicbean.chat.bubble;
 
@@ -32,7 +32,8 @@
     protected TextView contentText;
 
     /**
-     * These are set on each bind with non-null data and are package-visible, so classes in this
+     * These are written as a pair on each bind with non-null data: both are set when the bind
+     * succeeds and both are null when it fails. They are package-visible, so classes in this
      * package can read them.
      */
     String unionId;
@@ -55,32 +56,32 @@
         // A null message skips the parse, so the views and ids from the previous bind stay in
         // place.
         if(extend != null){
-            fillUnionInfo(extend);
-        }
-    }
-
-    private void fillUnionInfo(MSG extend){
-
             try {
-                JSONObject json = new JSONObject(extend.getData());
-                // getString throws when a key is missing or the data is not JSON. unionId is
-                // assigned first, so on any failure both unionId and fromId are cleared below.
-                unionId = json.getString("unionId");
-                String unionName = json.getString("unionName");
-                String unionIcon = json.getString("unionIcon");
-                // All three keys are read before any view changes. On a parse failure the views
-                // therefore still show the previous message.
-                ImageDisplay.display(avatarImage, unionIcon);
-                unionNameText.setText(unionName);
-                contentText.setText(extend.getContent());
-                fromId=String.valueOf(extend.getFromId());
+                fillUnionInfo(extend);
             }catch (Exception e){
+                // Any failure, in the parse or in the views, leaves the holder without ids.
                 unionId = null;
                 fromId = null;
                 e.printStackTrace();
             }
+        }
+    }
 
+    private void fillUnionInfo(MSG extend) throws Exception{
+        // The constructor throws when the data is not JSON, getString when a key is missing. All
+        // three keys are read before any view changes, so on a parse failure the views still show
+        // the previous message.
+        JSONObject json = new JSONObject(extend.getData());
+        String parsedUnionId = json.getString("unionId");
+        String unionName = json.getString("unionName");
+        String unionIcon = json.getString("unionIcon");
 
+        ImageDisplay.display(avatarImage, unionIcon);
+        unionNameText.setText(unionName);
+        contentText.setText(extend.getContent());
+
+        unionId = parsedUnionId;
+        fromId = String.valueOf(extend.getFromId());
     }
 
 
